The start tests repeat the same setup and checks by hand. Each consent check is a pair of asserts on the stored consent's source and its analytics storage grant, written out three times. The bundle that carries the analytics storage default is built the same way twice. Most tests spell out `APP_ID` and a null launch bundle on every start. This makes the tests longer than their intent and invites drift. I want the shared steps to read as one step each, so what each test checks stands out.

The source -30 test also never checks that the first hub itself stored that consent. That check should be added.

The test class starts real hubs under Robolectric and then inspects what ended up in the `measurement.prefs` preferences. Across the four tests, three kinds of line recur almost verbatim.

The first is the consent check. It appears as an `assertEquals` on `h.prefs.getConsent().source`, followed by an `assertFalse` on `h.prefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)`. This pair shows up once in `startsThroughHub` with -10, and twice in `consentFollowsSourcePrecedence` with -30 and 30. It is really one statement about the stored consent, split over two lines each time.

The second is the manifest bundle. Two places create a fresh `Bundle` and put a single boolean under `google_analytics_default_allow_analytics_storage`. The only difference is false versus true.

The third is the start call. Four calls read `start(..., APP_ID, null)`. Only the launch test in `consentFollowsSourcePrecedence` needs another app id and a launch bundle.

None of this is wrong, but it buries what differs between cases: the source number and the manifest default. The repetition also makes the two-line consent check easy to update in one place and forget in another.

I want three small static helpers next to `prefs()`, in the same style as `analyticsDenied`. The first is `analyticsStorageDefault(boolean allow)`, which returns the one-entry meta-data bundle. It is a fresh bundle each time, because `start` writes the check-disabled flag into whatever bundle it receives. Sharing one instance would leak that flag across calls, though harmlessly.

The second is `assertAnalyticsConsent(MeasurementHub h, int source, boolean granted)`. It asserts the source and then compares the grant with `assertEquals`. A boolean parameter lets the same helper express "denied" now and "granted" if a later case needs it.

The third is a `start(Bundle meta)` overload that forwards to `start(meta, APP_ID, null)`. The existing three-argument `start` stays as it is. The launch case still calls it with a null app id and a `zzdh`.

I considered folding the pair of asserts into one comparison of a whole `ConsentSettings` object. That would depend on how that type compares for equality, which I would rather not lean on here. It would also check more than the tests intend, since only analytics storage is ever checked. Keeping two plain assertions inside the helper means every existing check is still made with the same expected values:
- `startsThroughHub` still checks source -10 and analytics storage not granted.
- The second hub in `consentFollowsSourcePrecedence` still checks -30 and not granted.
- The launch-bundle hub still checks 30 and not granted.

The `assertFalse` becomes `assertEquals(false, ...)`. That is the same condition, so no check is loosened.

The helper keeps calling `h.prefs.getConsent()` for each field, as the present lines do. That way I make no assumption about its return type beyond what the tests already use. The `int source` parameter meets the field in `assertEquals` in the same way the literal -10 does today.

The one sharpened case is the first hub in `consentFollowsSourcePrecedence`. Today the test applies `analyticsDenied(-30)` on its worker and only observes the effect through a second hub. The comment there says the consent is applied and persisted. So directly after the `onWorker` call I assert that `first` itself reports source -30 with analytics storage denied. If persistence works but application to the first hub does not, or the reverse, the test now says which half failed instead of only failing at the second hub.

This runs on the test thread after `onWorker` has waited for the task. Reading `first.prefs` there is the same kind of access the following `first.prefs.firstOpenTime.set(42)` already makes.

Worked through, the `startsThroughHub` case becomes `start(analyticsStorageDefault(false))`. It is followed by `assertAnalyticsConsent(h, -10, false)`, which checks exactly what the two old lines checked: -10 against the stored source and false against the grant.

In `appIdChangeResetsAllButMeasurementEnabled` the call becomes `start(new Bundle())`. That is the same app id and null launch bundle as before.

The comments need small touch-ups where they described the individual asserts. The comment on the launch case stays true. The order of the existing assertions within each test is unchanged, so outside `consentFollowsSourcePrecedence` the first failing check is still the same one it would be today for any given fault.

@@ -47,6 +47,24 @@
 
     static SharedPreferences prefs() { return RuntimeEnvironment.getApplication().getSharedPreferences("measurement.prefs", 0); }
 
+    /** Manifest meta-data setting only the default for analytics storage; a fresh bundle each call. */
+    static Bundle analyticsStorageDefault(boolean allow) {
+        Bundle meta = new Bundle();
+        meta.putBoolean("google_analytics_default_allow_analytics_storage", allow);
+        return meta;
+    }
+
+    /** Checks the source of the hub's stored consent and whether it grants analytics storage. */
+    static void assertAnalyticsConsent(MeasurementHub h, int source, boolean granted) {
+        assertEquals(source, h.prefs.getConsent().source);
+        assertEquals(granted, h.prefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE));
+    }
+
+    /** Starts the hub with APP_ID and no launch bundle. */
+    static MeasurementHub start(Bundle meta) throws Exception {
+        return start(meta, APP_ID, null);
+    }
+
     /** Starts the hub of an app that may measure, with this manifest meta-data. */
     static MeasurementHub start(Bundle meta, String appId, zzdh launch) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,14 +82,11 @@
     @Test public void startsThroughHub() throws Exception {
         // An instance id stored before start, to see what start does with it.
         prefs().edit().putString("app_instance_id", "iid").commit();
-        Bundle meta = new Bundle();
-        meta.putBoolean("google_analytics_default_allow_analytics_storage", false);
-        MeasurementHub h = start(meta, APP_ID, null);
+        MeasurementHub h = start(analyticsStorageDefault(false));
         assertTrue(h.started && h.prefs.startedFlag.get());
         assertEquals(h.expectedComponents, h.initializedComponents.get());
         // The manifest denies analytics storage by default, which is recorded with source -10.
-        assertEquals(-10, h.prefs.getConsent().source);
-        assertFalse(h.prefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE));
+        assertAnalyticsConsent(h, -10, false);
         // The seeded instance id is gone after start, and the stored first open time is the hub's
         // own.
         assertNull(h.prefs.instanceIdPref.get());
@@ -86,17 +101,16 @@
 
     @Test public void consentFollowsSourcePrecedence() throws Exception {
         // A lower source outranks the manifest; the first open time stays.
-        MeasurementHub first = start(new Bundle(), APP_ID, null);
+        MeasurementHub first = start(new Bundle());
         // Consent from source -30 is applied on the worker and persisted, so the second hub keeps
         // it even though its manifest grants analytics storage.
         onWorker(first, () -> first.eventHandler.applyConsent(analyticsDenied(-30), false));
+        // The first hub itself already reports the applied consent.
+        assertAnalyticsConsent(first, -30, false);
         // Set after start; the second hub's start must keep this value.
         first.prefs.firstOpenTime.set(42);
-        Bundle meta = new Bundle();
-        meta.putBoolean("google_analytics_default_allow_analytics_storage", true);
-        MeasurementHub h = start(meta, APP_ID, null);
-        assertEquals(-30, h.prefs.getConsent().source);
-        assertFalse(h.prefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE));
+        MeasurementHub h = start(analyticsStorageDefault(true));
+        assertAnalyticsConsent(h, -30, false);
         assertEquals(42, h.prefs.firstOpenTime.get());
         // Without an app id the launch bundle's consent (source 30) applies.
         prefs().edit().clear().commit();
@@ -105,8 +119,7 @@
         extras.putString("ad_user_data", "granted");
         // A null app id with a launch bundle denying analytics storage and granting ad user data.
         h = start(new Bundle(), null, new zzdh(0, extras, "app"));
-        assertEquals(30, h.prefs.getConsent().source);
-        assertFalse(h.prefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE));
+        assertAnalyticsConsent(h, 30, false);
         // The DMA consent stored from the launch bundle carries the same source, 30.
         assertEquals(30, DmaConsent.parse(prefs().getString("dma_consent_settings", null)).source);
     }
@@ -126,7 +139,7 @@
         // A different stored app id, measurement disabled, an old first open time and an unrelated
         // key.
         prefs().edit().putString("gmp_app_id", "1:9:android:old").putBoolean("measurement_enabled", false).putLong("first_open_time", 42).putString("other", "x").commit();
-        MeasurementHub h = start(new Bundle(), APP_ID, null);
+        MeasurementHub h = start(new Bundle());
         // The app id change wipes the stored values except measurement_enabled, which stays false.
         assertFalse(prefs().getBoolean("measurement_enabled", true));
         assertFalse(prefs().contains("other"));
